Changing tabs in the home tab bar looks like two unrelated events. The old pill fades out in place, the new one fades in elsewhere, and both pills change width abruptly because the title appears or disappears at once. Users should see one yellow highlight travel from the old tab to the new one, with the pills growing and shrinking smoothly. When the separate round button is chosen, the highlight should fade out while the button's fill fades in, and the reverse on the way back. Nothing should animate on first display or lag when the bar is resized.

Today every `tabItem` owns its own background. It computes `pillColor` with `animateColorAsState`, going to yellow when `selected` is true and to `Color.Transparent` otherwise, and paints that colour behind itself. A selection change is therefore two independent 200 ms fades in two different places. Nothing connects them, because no code knows where both the old and the new tab sit.

The width change makes this rougher. The label is composed only under `if (selected)`, so the newly selected pill jumps to its full width in a single layout pass, and the old pill collapses in the same pass. With `Arrangement.SpaceBetween` in the bar, the tabs in between can jump as well. The colour takes 200 ms, but the geometry takes no time at all.

The round button behaves differently again. The inner disc of `tabIcon` picks its `background` with a plain `if (selected)`, so it flips at once while a pill is still fading out beside it. If the highlight is to read as one thing, this fill has to follow the same timing.

A moving highlight cannot belong to a single item, so it has to belong to `tabBar`. I draw one rounded rectangle behind the items of the inner `Row` and keep its state in a small private class, `TabHighlightState`. It records the bounds of each tab, remembers which tab the highlight belongs to, and holds a progress value that runs from 0 to 1 during a glide. `tabItem` already accepts a `modifier` that `tabBar` does not use, so the bounds can be reported through it with `onPlaced`, and the item itself needs no extra parameter.

The obvious alternative is to feed the bounds of the selected tab into `animateRectAsState`. That animates every change of the rectangle, including changes that have nothing to do with selection. When the bar is resized, the highlight would trail 200 ms behind its own icon. It would also need a starting value before the first layout, which risks a highlight flying in from the corner on first display.

Instead I interpolate between a frozen start rectangle and the live bounds of the current tab. At progress 1 the result of `lerp` is exactly the live bounds, so a resting highlight follows any relayout immediately. On first display `startBounds` is null and the live bounds are used directly. They are written during placement and read during drawing, so the highlight can appear in the very first frame.

Some numbers make the difference clear. Suppose the old tab spans 0 to 100 px horizontally and the new tab spans 180 to 280 px once it has its full width. At present the area from 0 to 100 loses its yellow while the area from 180 to 280 gains it, and the space between them never changes. With the interpolation, when progress is 0.25 and the target has reached its full width, the left edge is at 45 and the right edge at 145. At progress 1 the edges are at 180 and 280. If the bar then grows and the tab moves to 200 to 300, the highlight is drawn at 200 to 300 in that same frame.

For the widths I use `animateContentSize` on the item, with the same 200 ms tween. It goes after `height(pillHeight)`, so only the width can change, and after `clip`, so the rounded shape follows the animated width. The reported bounds include the intermediate widths, which lets the highlight aim at a pill that is still growing. It also means that the old pill still has its full width when the glide begins, so the start rectangle is not the collapsed one.

Coordinates need care. `boundsInParent` is relative to the content area of the parent `Row`, inside its padding. The drawing therefore has to come after `.padding(DS.tokens.global.spacing.small)` in the modifier chain, otherwise the highlight would be shifted by that padding. Both values are measured from the physical left edge, so a right-to-left layout needs no mirroring in the drawing code.

Selecting the round button usually means that `selectedTab` is not in `tabs`, so there is no rectangle to glide to. In that case the highlight stays where it is and its alpha runs to 0, while the inner disc of `tabIcon` fades to yellow with the same duration. On the way back the highlight is already invisible, so `moveTo` places it directly at the chosen tab and only the alpha animates. If a tab is in `tabs` and is also `highlightedTab`, both places still show yellow, as they do now.

Interrupted animations are the other case that matters. If a third tab is tapped in the middle of a glide, `LaunchedEffect` restarts, and `moveTo` takes the currently drawn rectangle as the new start, so the highlight bends towards the new target without a jump. If the user returns from the round button before the fade has finished, the alpha is still above 0, so the highlight glides from where it is visible. The highlight changes its owner only inside `moveTo`, not during composition. Otherwise a frame drawn before the effect runs could already show it at the destination.

The yellow has to be read in composition and captured, because `drawBehind` runs outside a composable context. The alpha and the rectangle are read inside the draw lambda, so a glide causes redraws rather than a recomposition of the bar on every frame. `Color` has no remaining use once the per-item fade is gone, so its import goes too. The comments that describe the animated item background and the instant fill of the button also have to be corrected.

The signature of `tabBar` stays as it is, and so do the click lambdas, which means the caller still has to pass the new `selectedTab` back before anything moves. What callers will notice is purely visual: the glide, the gradual widths, and the fade of the round button. Screenshot tests that capture a frame during a selection change would probably need new reference images. Those taken at rest should still match, since the highlight uses the same shade, height and corner radius as the old item background.

A test should pause the Compose clock and pin three things. After a change from the first to the last pill tab, the width of the selected item should lie between its old and final values partway through, and should reach the final value after 200 ms. On first display the selected item should have its full width immediately, with the highlight exactly behind it. Finally, after going to the round button and back to a different tab, the highlight should appear at that tab without crossing the bar, which is best checked by capturing the image at a few clock positions.

@@ -3,12 +3,16 @@
  * round button for one highlighted tab. tabBar owns the layout and compares each tab with the
  * selected one, then hands tabItem or tabIcon that comparison and a callback that reports the
  * tapped tab. The children hold no selection state: they only restyle from the selected flag, so
- * the caller must feed a new selectedTab back in for the highlight to move. tabItem animates its
- * yellow background, while tabIcon swaps its inner fill at once.
+ * the caller must feed a new selectedTab back in for the highlight to move. The yellow highlight of
+ * the pill bar is one shape drawn behind the items: TabHighlightState remembers where each item
+ * sits and glides the shape from the old selection to the new one. tabIcon fades its own fill.
  */
 package com.ralvorio.home.core.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,12 +27,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -64,6 +78,58 @@
  * whatever its size.
  */
 private val pillBarCornerRadius = 999.dp
+/**
+ * Duration shared by every selection animation, so the highlight, the pill widths and the round
+ * button's fill start and finish together.
+ */
+private val selectionAnimationMillis = 200
+
+/**
+ * Position of the single yellow highlight inside the pill bar.
+ *
+ * The highlight is drawn between a frozen start rectangle and the live bounds of the current tab.
+ * Once a glide has finished it equals the live bounds, so it follows a resize without delay.
+ */
+@Stable
+private class TabHighlightState(initialTab: HomeNavigationTab) {
+    private val tabBounds = mutableStateMapOf<HomeNavigationTab, Rect>()
+    private val progress = Animatable(1f)
+    private var currentTab by mutableStateOf(initialTab)
+    private var startBounds by mutableStateOf<Rect?>(null)
+
+    fun onTabPlaced(tab: HomeNavigationTab, bounds: Rect) {
+        tabBounds[tab] = bounds
+    }
+
+    /**
+     * Rectangle to draw right now, or null while the current tab has no place in the pill bar.
+     */
+    fun visibleBounds(): Rect? {
+        val target = tabBounds[currentTab] ?: return null
+        val start = startBounds ?: return target
+        return lerp(start, target, progress.value)
+    }
+
+    /**
+     * Moves the highlight to [tab], starting from wherever it is drawn at the moment. Without
+     * [glide] it is placed there directly.
+     */
+    suspend fun moveTo(tab: HomeNavigationTab, glide: Boolean) {
+        if (!glide) {
+            progress.snapTo(1f)
+            currentTab = tab
+            return
+        }
+        if (tab != currentTab) {
+            // Read before the progress is reset, because the reset changes the visible bounds.
+            val start = visibleBounds()
+            progress.snapTo(0f)
+            startBounds = start
+            currentTab = tab
+        }
+        progress.animateTo(1f, tween(selectionAnimationMillis))
+    }
+}
 
 /**
  * Tab bar made of a rounded pill holding [tabs] and a standalone round
@@ -79,6 +145,25 @@
     onTabSelection: (HomeNavigationTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val highlight = remember { TabHighlightState(selectedTab) }
+    val highlightColor = DS.tokens.global.color.yellow.shade500.toColor()
+
+    // When the selection leaves the pill bar for the round button, the highlight has nowhere to
+    // glide to, so it fades out in place.
+    val isSelectionInPillBar = selectedTab in tabs
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (isSelectionInPillBar) 1f else 0f,
+        animationSpec = tween(selectionAnimationMillis),
+        label = "highlight_alpha",
+    )
+
+    // An invisible highlight is placed directly at the new tab and only fades in there.
+    LaunchedEffect(selectedTab, isSelectionInPillBar) {
+        if (isSelectionInPillBar) {
+            highlight.moveTo(selectedTab, glide = highlightAlpha > 0f)
+        }
+    }
+
     // The outer row holds two children: the weighted pill bar, which takes all width left over,
     // and the round button at fixed width, separated by medium spacing.
     Row(
@@ -95,7 +180,19 @@
                 .clip(RoundedCornerShape(pillBarCornerRadius))
                 .background(DS.colors.surface.primary.toColor())
                 .border(1.dp, DS.colors.border.divider.toColor(), CircleShape)
-                .padding(DS.tokens.global.spacing.small),
+                .padding(DS.tokens.global.spacing.small)
+                // Comes after the padding, because the tab bounds are relative to the content area.
+                .drawBehind {
+                    highlight.visibleBounds()?.let { bounds ->
+                        drawRoundRect(
+                            color = highlightColor,
+                            topLeft = bounds.topLeft,
+                            size = bounds.size,
+                            cornerRadius = CornerRadius(pillCornerRadius.toPx()),
+                            alpha = highlightAlpha,
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -104,12 +201,15 @@
             // selected.
             tabs.forEach { tab ->
                 val isSelected = selectedTab == tab
-                // Only the selection flag and a click lambda bound to this tab are passed down;
-                // the item does not change selection itself.
+                // The item gets the selection flag and a click lambda bound to this tab, and does
+                // not change selection itself. The modifier reports its place to the highlight.
                 tabItem(
                     tab = tab,
                     selected = isSelected,
                     onClick = { onTabSelection(tab) },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        highlight.onTabPlaced(tab, coordinates.boundsInParent())
+                    },
                 )
             }
         }
@@ -125,8 +225,8 @@
 /**
  * A single tab item with icon and label.
  *
- * When selected, displays a rounded pill background with yellow color
- * and shows the label next to the icon. The background color change is animated.
+ * When selected, shows the label next to the icon; the width change is animated.
+ * The yellow pill behind the selected item is drawn by [tabBar], not here.
  */
 @Composable
 private fun tabItem(
@@ -139,26 +239,14 @@
     // description, even when no label is shown.
     val tabContentDescription = stringResource(tab.titleRes())
 
-    // Moves between yellow and transparent over 200 ms each time selected flips, so a newly chosen
-    // tab fades in while the old one fades out.
-    val pillColor by animateColorAsState(
-        targetValue = if (selected) {
-            DS.tokens.global.color.yellow.shade500.toColor()
-        } else {
-            Color.Transparent
-        },
-        animationSpec = tween(200),
-        label = "pill_background",
-    )
-
-    // Clipping comes before background and clickable, so both the colour and the touch area follow
-    // the rounded pill shape. A null indication with its own interaction source means a tap shows
-    // no ripple; the animated colour is the only visual response.
+    // Clipping comes before the size animation and clickable, so both the unfolding label and the
+    // touch area follow the rounded pill shape. The height is fixed first, so only the width
+    // animates. A null indication with its own interaction source means a tap shows no ripple.
     Box(
         modifier = modifier
             .height(pillHeight)
             .clip(RoundedCornerShape(pillCornerRadius))
-            .background(pillColor)
+            .animateContentSize(animationSpec = tween(selectionAnimationMillis))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -175,7 +263,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tint switches between the primary and secondary content colours without
-            // animation, unlike the background.
+            // animation, unlike the highlight behind it.
             DS.Icon(
                 properties = DSIcon.Properties(
                     icon = tab.icon(),
@@ -189,7 +277,7 @@
             )
 
             // Only the selected tab shows its title. This widens that pill, so the SpaceBetween
-            // layout of the bar shifts when the selection changes.
+            // layout of the bar shifts along with the animated width when the selection changes.
             if (selected) {
                 DS.Label(
                     properties = DSLabel.Properties(
@@ -218,6 +306,17 @@
 ) {
     // Same accessibility text source as tabItem, because this button has no visible label.
     val tabContentDescription = stringResource(tab.titleRes())
+
+    // Fades in step with the highlight of the pill bar, which disappears while this fill appears.
+    val fillColor by animateColorAsState(
+        targetValue = if (selected) {
+            DS.tokens.global.color.yellow.shade500.toColor()
+        } else {
+            DS.colors.surface.primary.toColor()
+        },
+        animationSpec = tween(selectionAnimationMillis),
+        label = "icon_fill",
+    )
 
     // The outer circle keeps the surface colour and divider border in every state; only the inner
     // circle below reacts to selection.
@@ -238,16 +337,13 @@
     ) {
         // Its size matches the outer circle, but the small padding comes before clip and
         // background, so the coloured disc is smaller by twice that spacing and leaves a
-        // surface-coloured ring. The fill switches at once and is not animated.
+        // surface-coloured ring.
         Box(
             modifier = Modifier
                 .size(tabBarHeight)
                 .padding(DS.tokens.global.spacing.small)
                 .clip(CircleShape)
-                .background(
-                    if (selected) DS.tokens.global.color.yellow.shade500.toColor()
-                    else DS.colors.surface.primary.toColor()
-                ),
+                .background(fillColor),
             contentAlignment = Alignment.Center,
         ) {
             // Icon tint follows the same selected and unselected content colours as tabItem, so
